The camera preview ignores the shape of the surface it is drawn on. When the surface gets its size, the width and height are not used, so the camera keeps whatever preview size it already had and the picture is stretched if the proportions differ. The preview should run at the supported size whose proportions best fit the surface, also when the image is turned sideways for a portrait display. A rejected size must not stop the preview from starting. Code that reads the camera's preview size will see the newly chosen one.

surfaceChanged is the callback that tells this view how large its surface is, and it receives that as width and height. The present body uses neither. It stops the preview, attaches the stored holder again and calls startPreview, so the camera continues with the preview size it had before. The frames are then scaled to fill the surface, and whenever the two shapes differ, people and objects look too tall or too wide.

The information needed to avoid this is already available. mPreviewSizeList is a list of Camera.Size, declared beside mPictureSizeList, and its name and type say that it holds the preview sizes the camera offers. What is missing is a step that compares those sizes with the surface and passes the best one to the camera. I only have to add that step, not collect any new data from the device.

Rotation is the part that is easy to get wrong. The value given to setDisplayOrientation turns the image on screen, but the sizes in the list describe the frame before that turn. A portrait surface of 1080x1920 with an angle of 90 therefore needs a landscape frame such as 1920x1080. A direct comparison would look for a ratio of 0.5625 and favour the squarest size in the list. I need the angle when the surface changes, but resultAngle is a local in the construction code, so I keep it in a private field, displayAngle. The field has to be declared above the init block, because otherwise its initializer would run later and reset the stored angle to 0.

The choice itself compares ratios. I swap the surface's sides when displayAngle is 90 or 270, compute the target width divided by the target height, and take the list entry with the smallest distance from that ratio. Several entries often share exactly one shape, so a second criterion is necessary: among those, the entry whose height is nearest to the target height wins. This avoids a tiny frame scaled up to a large surface, and it also avoids a frame much larger than the surface can show.

Take the 1080x1920 surface at 90 degrees, with 640x480, 1280x720 and 1920x1080 on offer and the camera currently at 640x480. Under the present lines it stays at 640x480. The turned image is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down, which is a visible vertical stretch. With the new lines the target is 1920 by 1080, a ratio of about 1.778. 640x480 is about 0.444 away from it, while the other two match it exactly. 1920x1080 wins because its height differs by 0 and that of 1280x720 differs by 360. Both axes are then scaled by 1.

A second case is an 800x600 surface at angle 0 with 320x240, 640x480 and 1280x720 on offer. The target ratio is about 1.333, and the first two sizes match it exactly. Their heights are 360 and 120 away from 600, so 640x480 is chosen. Today the result depends only on what the camera was set to earlier, and 1280x720 would be squeezed horizontally.

The alternative I considered is to leave the camera alone and resize the view to the preview's shape. That would alter the layout of the activities that host it. I know of two places that build a CameraPreview, both in activities, and neither should have to rearrange its screen for this. Choosing the size once during construction does not work either, because the surface dimensions only arrive in the callback and can change later.

The order inside surfaceChanged matters. A new preview size should be set while the preview is stopped, so it belongs between stopPreview and setPreviewDisplay. I read the current parameters, change only the preview size and write them back, which leaves the other settings as they are at that moment. This step gets its own try block. If the camera rejects the size, the error is logged in the same way as the existing start failure, and the preview still restarts at its previous size.

Some limits remain. If no supported size has exactly the surface's shape, a small stretch is still there, but it is the smallest ratio difference the list allows. If the list is empty, nothing is chosen and the parameters stay untouched, and the same holds when camera is null. The preview size becomes observable through the camera field, so any code that sets its own preview size or assumes fixed frame dimensions still has to be checked.

A test should pin down the choice for both worked examples, including the swap at 90 and 270 degrees and the tie between sizes of equal shape. It should also cover an empty list, and a camera that throws when the parameters are written, where setPreviewDisplay and startPreview must still be called. The order of calls deserves a check too: stopPreview first, then the parameters, then the restart.

@@ -2,8 +2,9 @@
  * A SurfaceView that opens the first back-facing camera while it is constructed. It then sets the
  * display orientation and applies focus, metering, JPEG quality, smallest picture size, exposure
  * and flash settings. The surface callbacks drive the preview: surfaceCreated attaches the holder,
- * starts the preview and triggers autofocus, surfaceChanged restarts it on the stored holder, and
- * surfaceDestroyed releases the camera. The camera field is shared by all of these; when no back
+ * starts the preview and triggers autofocus, surfaceChanged restarts it on the stored holder with
+ * the supported preview size that best fits the surface's shape, and surfaceDestroyed releases the
+ * camera. The camera field is shared by all of these; when no back
  * camera exists, the holder callback is never registered.
  */
 package com.drarozo.android.fw.zenrazo
@@ -40,7 +41,15 @@
      */
     var mPictureSizeList : List<Camera.Size> = emptyList<Camera.Size>()
 
+    /**
+     * Filled together with mPictureSizeList; surfaceChanged picks the preview size from it.
+     */
     var mPreviewSizeList : List<Camera.Size> = emptyList<Camera.Size>()
+
+    /**
+     * The angle passed to setDisplayOrientation. Declared before the init block, which sets it.
+     */
+    private var displayAngle = 0
 
     init {
         camera = null
@@ -100,6 +109,7 @@
                     Logger2.debug("configureOrientation: angle=" + degrees + ", resultAngle=" + resultAngle)
                 }
                 camera?.setDisplayOrientation(resultAngle)
+                displayAngle = resultAngle
             }
             // Runs after the size lists are filled, since the smallest picture size is chosen from
             // mPictureSizeList.
@@ -146,6 +156,34 @@
     }
 
     /**
+     * Picks the entry of mPreviewSizeList whose shape is closest to that of the surface, and among
+     * entries of equal shape the one nearest in height. Returns null when the list is empty.
+     */
+    private fun choosePreviewSize(surfaceWidth : Int, surfaceHeight : Int) : Camera.Size? {
+        // Preview sizes describe the frame before it is turned for display, so at 90 or 270
+        // degrees the sides of the surface are swapped for the comparison.
+        val sideways = displayAngle % 180 != 0
+        val targetWidth = if (sideways) surfaceHeight else surfaceWidth
+        val targetHeight = if (sideways) surfaceWidth else surfaceHeight
+        val targetRatio = targetWidth.toDouble() / targetHeight
+
+        var best : Camera.Size? = null
+        var bestRatioGap = 0.0
+        var bestHeightGap = 0
+        for (size in mPreviewSizeList) {
+            val ratioGap = Math.abs(size.width.toDouble() / size.height - targetRatio)
+            val heightGap = Math.abs(size.height - targetHeight)
+            if (best == null || ratioGap < bestRatioGap ||
+                    (ratioGap == bestRatioGap && heightGap < bestHeightGap)) {
+                best = size
+                bestRatioGap = ratioGap
+                bestHeightGap = heightGap
+            }
+        }
+        return best
+    }
+
+    /**
      * Each step is guarded separately so a failing stopPreview still lets release run; nulling the
      * field makes later callbacks skip the camera.
      */
@@ -168,11 +206,25 @@
         if (this@CameraPreview.surfaceHolder?.getSurface() == null)
             return
 
-        // The preview is stopped before the display is re-attached; an exception here, such as
-        // when no preview was running, is ignored.
+        // The preview is stopped before its size is set and the display is re-attached; an
+        // exception here, such as when no preview was running, is ignored.
         try {
             camera?.stopPreview()
         } catch (ignored: Exception) {
+        }
+
+        // Guarded separately so that a rejected size still lets the preview restart.
+        try {
+            val currentCamera = camera
+            val previewSize = choosePreviewSize(width, height)
+            if (currentCamera != null && previewSize != null) {
+                val parameters = currentCamera.parameters
+                parameters.setPreviewSize(previewSize.width, previewSize.height)
+                currentCamera.parameters = parameters
+            }
+        } catch (e: Exception) {
+            if (Logger2.level() > 0)
+                Logger2.debug("Error setting preview size: ", e)
         }
 
         try {
